Some of what callers ask of the lock-screen manager is forgotten when the screen mode changes. The auto-hide seconds reach only the view in use at that moment, so the view built after a switch never receives them. Switching the manager to mode 0 while the screen mode is neither 0 nor 1 does nothing, and the old password returns with the next view. Auto-hide seconds should reach every view built later, before the listener receives it, and mode 0 should always clear the stored password. Callers doing neither should notice no difference.

The manager owns one input view at a time and replaces it when the screen mode changes. That makes it the only object that outlives a view, so anything a caller tells it has to be kept there if it is meant to hold after a switch. The password is treated that way: it sits in mCurrentPassword, and the comment on setScreenMode says that it carries over. Two other requests are not treated that way, and both end up lost.

The first is setVisibilityForSetting. It looks at mScreenMode, hands defAutoHideSeconds to the matching view and returns. Nothing records the number. When setScreenMode later builds the other view, the branch that creates it knows only about the password and the listener, so the new view starts without the seconds. The caller has to know that it must repeat the call after every switch, and nothing in the comments says so.

The second is setMode. Its comment promises that mode 0 clears the stored password, but the assignment of null to mCurrentPassword sits inside the two screen-mode branches. With a screen mode such as 2 neither branch runs, and the password survives a call whose whole point is to drop it. The next screen mode that does have a view then brings the password back.

A concrete sequence for the first case: a manager is created with screen mode 0 and password "1234", then setVisibilityForSetting(5) is called, then setScreenMode(1). At present the password view receives 5, and the pattern view built by the switch receives the password and mode 1 but never the 5. With the new lines the 5 is remembered, and the pattern view gets its password, mode 1, its listener and then the 5, all before onInflateView is called.

A sequence for the second case: the same manager goes to setScreenMode(2), then setMode(0), then setScreenMode(1). At present setMode(0) falls through both tests, mCurrentPassword is still "1234", and the pattern view is given "1234" and switched to mode 1. With the new lines setMode(0) sets the field to null first, whatever the screen mode is, so the pattern view is built as if no password existed and keeps its default mode.

For the seconds I want a field in the manager, next to the other state. It should be an Integer and not an int, because there has to be a way to say that nobody has asked yet. Zero will not do as that marker, since a caller may well pass 0 and mean it. With null as the starting value, a manager whose caller never touches the setting makes exactly the calls on its views that it makes today. That matters because setVisibilityForSetting on the view probably also makes something visible, going by its name.

Both the public setter and the building code need to choose the view by screen mode and pass the number on. I put that choice in one private method, forwardAutoHideSeconds, so the setter becomes a store followed by a forward, and each build branch needs a single call. The method returns early while the field is null. By the time a branch calls it, the view field for the current screen mode has already been assigned, so the choice lands on the new view and not on the previous one.

The order inside the build branches deserves some care. Today a caller can only use the public setter once the manager exists, when the view already has its listener. I keep to that order: listener first, then the seconds, then onInflateView. If the view does consult its listener while handling the seconds, which I would still have to check, it finds it set. This splits the existing listener check in two, but the password and mode calls stay where they are, ahead of the listener.

Replaying the seconds after onInflateView would be the other option, and I like it less. The listener would be handed a view that is not fully set up, and it could call back into the manager from there. If it switched the screen mode at that point, the replay would go to a different view from the one just announced. Doing it beforehand also lets a listener override the seconds during the callback and have its value stick.

Another way would be to leave the manager alone and ask callers to repeat their setup inside onInflateView. ScreenActivity and HomeButtonOverlayView both construct this class, each passing the stored lock password, so the rule would have to be learned in more than one place. During the very first onInflateView the constructor has not returned, so a caller probably has no reference to call yet either. Remembering the value in the manager avoids all of that.

In setMode I turn the nesting around: the outer test is on mode and the inner one on the screen mode. Clearing the password then stands on its own, before any view is chosen, and each inner branch only talks to its view. For screen modes 0 and 1 the calls and their order are the same as now. Any value other than 0 still pushes the stored password and selects mode 1, so setMode(2) goes on acting like setMode(1).

I deliberately leave one neighbouring rule as it is. A newly built view goes to mode 1 when a password is stored, and the comment on setScreenMode states this. Someone could argue that the last value given to setMode should be carried over instead, but then a password stored after setMode(0) would no longer bring the next view up in mode 1, and a caller may rely on that. The gap here is forgotten requests, not that rule.

A caller that already repeats setVisibilityForSetting after a switch will now have the view receive the number twice, first the remembered one and then its own. The last call wins, so I expect no visible harm, though the view's handling of repeated calls should be looked at once. The comments need to follow too: the class header, setMode, setScreenMode and the setter all describe what is forwarded, and they should now say what is remembered.

Tests should pin down both sequences above, with the listener capturing the views it is given. For the seconds, the useful checks are that the second view has the value by the time onInflateView runs, that going to screen mode 2 and setting them there reaches the next view, and that 0 is passed on like any other number. For the password, the check is that setMode(0) under screen mode 2 leaves the next view without one. One more case should confirm that a manager never given any seconds does not call the view's setter at all.

@@ -4,7 +4,8 @@
  * construction. When a password exists, it is pushed to the new view, which is then switched to
  * its mode 1. The listener receives the view through onInflateView so the caller can place it.
  * Later setters forward the password, the mode and the auto-hide seconds to whichever view matches
- * the current screen mode.
+ * the current screen mode. The password and the auto-hide seconds are also remembered here, so a
+ * view built after a change of screen mode receives them too.
  */
 package com.lantatix.fineadscreensdk.util;
 
@@ -38,6 +39,11 @@
     private ScreenLockPatternView mScreenLockPatternView;
     private String mCurrentPassword;
     private ScreenLockListener mScreenLockListener;
+    /**
+     * Last value given to setVisibilityForSetting, or null while it has never been called. 0 is a
+     * value like any other.
+     */
+    private @Nullable Integer mAutoHideSeconds;
 
     public ScreenLockManager(Context context, @Visibility int mode, ScreenLockListener listener) {
         this(context, mode, null, listener);
@@ -69,9 +75,15 @@
                 mScreenLockPassView.setMode(1);
             }
 
+            if(mScreenLockListener != null){
+                mScreenLockPassView.setScreenLockListener(mScreenLockListener);
+            }
+
+            // The view has to be fully set up before the listener gets to place it.
+            forwardAutoHideSeconds();
+
             // Without a listener the view is still built, but it is never handed to anyone.
             if(mScreenLockListener != null){
-                mScreenLockPassView.setScreenLockListener(mScreenLockListener);
                 mScreenLockListener.onInflateView(mScreenLockPassView);
             }
         }else if(mScreenMode == 1){
@@ -84,6 +96,11 @@
 
             if(mScreenLockListener != null){
                 mScreenLockPatternView.setScreenLockListener(mScreenLockListener);
+            }
+
+            forwardAutoHideSeconds();
+
+            if(mScreenLockListener != null){
                 mScreenLockListener.onInflateView(mScreenLockPatternView);
             }
         }
@@ -111,23 +128,25 @@
     }
 
     /**
-     * mode 0 clears the stored password and puts the view in mode 0. Any other value pushes the
-     * stored password back and selects mode 1, so setMode(2) acts like setMode(1).
+     * mode 0 clears the stored password, whatever the screen mode is, and puts the view in mode 0.
+     * Any other value pushes the stored password back and selects mode 1, so setMode(2) acts like
+     * setMode(1). With a screen mode that has no view, only the clearing takes place.
      */
     public void setMode(int mode){
-        if(mScreenMode == 0){
-            if(mode == 0) {
-                mCurrentPassword = null;
+        if(mode == 0){
+            // Must not depend on a view being in use, or the next view would get the password back.
+            mCurrentPassword = null;
+
+            if(mScreenMode == 0){
                 mScreenLockPassView.setMode(0);
-            }else{
+            }else if(mScreenMode == 1){
+                mScreenLockPatternView.setMode(0);
+            }
+        }else{
+            if(mScreenMode == 0){
                 mScreenLockPassView.setCurrentPassWord(mCurrentPassword);
                 mScreenLockPassView.setMode(1);
-            }
-        }else if(mScreenMode == 1){
-            if(mode == 0) {
-                mCurrentPassword = null;
-                mScreenLockPatternView.setMode(0);
-            }else{
+            }else if(mScreenMode == 1){
                 mScreenLockPatternView.setCurrentPassWord(mCurrentPassword);
                 mScreenLockPatternView.setMode(1);
             }
@@ -136,8 +155,9 @@
 
     /**
      * Rebuilds only when the mode actually changes. The stored password carries over, so the new
-     * view starts in mode 1 if one exists, and the listener is notified again. The previous view
-     * stays referenced in its own field.
+     * view starts in mode 1 if one exists. The auto-hide seconds carry over as well, if they were
+     * ever set. The listener is notified again once the new view has both. The previous view stays
+     * referenced in its own field.
      */
     public void setScreenMode(@Visibility int mode) {
         if(mScreenMode != mode){
@@ -147,13 +167,27 @@
     }
 
     /**
-     * Passes the auto-hide seconds on to the view for the current screen mode only.
+     * Remembers the auto-hide seconds and passes them on to the view for the current screen mode,
+     * if it has one. Every view built later receives them as well.
      */
     public void setVisibilityForSetting(int defAutoHideSeconds){
+        mAutoHideSeconds = defAutoHideSeconds;
+        forwardAutoHideSeconds();
+    }
+
+    /**
+     * Gives the remembered seconds to the view for the current screen mode. Does nothing until
+     * setVisibilityForSetting has been called, so the view then keeps its own default.
+     */
+    private void forwardAutoHideSeconds(){
+        if(mAutoHideSeconds == null){
+            return;
+        }
+
         if(mScreenMode == 0){
-            mScreenLockPassView.setVisibilityForSetting(defAutoHideSeconds);
+            mScreenLockPassView.setVisibilityForSetting(mAutoHideSeconds);
         }else if(mScreenMode == 1){
-            mScreenLockPatternView.setVisibilityForSetting(defAutoHideSeconds);
+            mScreenLockPatternView.setVisibilityForSetting(mAutoHideSeconds);
         }
     }
 }
